The test key server works out the cid by taking everything after the first "paramCid=" in the request body. It has three faults. A later form field ends up inside the cid. A field whose name merely ends in paramCid also matches. A body with no paramCid field is still answered with keys under an invented cid. So a regression in how EncryptSupport sends the cid could go unnoticed. The server should read only the real paramCid field, refuse requests that lack one, and record nothing for them. The fetch-once test should check exactly how many requests reached the server for its cid.

The handler inside startKeyServer reads the whole request body and calls body.substring(body.indexOf("paramCid=") + 9). It URL-decodes the result, records it in CIDS and puts it into the confuse slot of the JSON answer. The comment above that line says plainly that the rest of the body is taken as the cid. That only holds if paramCid is the last field in the form and the only field whose text contains that name.

Three bodies show the problem. With "paramCid=C1&lang=zh" the recorded cid is "C1&lang=zh", and that text also becomes the confuse key. With "xparamCid=C1" the indexOf still lands on the embedded name, so the cid becomes "C1" even though the form has no such field. With "foo=bar&baz=C1" indexOf returns -1, and adding 9 gives 8. The substring from offset 8 is "baz=C1", which the server records and answers with status 200 and a full key array. A shorter body such as "cid=C1" makes substring throw inside the handler.

The last case matters most for a test fixture. The point of a fake key server is to notice when the client sends the wrong thing. This one hands out keys to almost any body, so a change in EncryptSupport that dropped or renamed the cid field would probably still pass the round-trip tests. Those tests compare only decrypt against encrypt, and they would agree with whatever keys came back.

I will parse the body as the form it is. A small static helper, formField, splits on '&', then splits each pair at its first '='. It decodes the name and compares it with the wanted name exactly. It returns the decoded value of the first match, or null when no field has that name. Splitting before decoding means an encoded '&' inside the cid stays part of the value and does not end it. The value is still decoded with URLUtil.decode, as the current line does, so cids such as C1 or BT999999999 are recorded exactly as before.

When formField gives null or an empty text, the handler answers 400 with no body, closes the exchange and records nothing in CIDS. I considered recording the raw body so that a failing test could show it. But CIDS is documented as the list of requested cids, and other tests read its last entry and its size. A refused request should leave it alone. A client that sends no cid then gets no keys, so the round-trip tests fail instead of passing on invented keys. Treating an empty cid as missing is deliberate: no test asks for keys under an empty cid, and an empty value more likely means the client lost it.

Under the new lines, "paramCid=C1&lang=zh" records "C1" and answers with "C1" in the confuse slot. "xparamCid=C1" and "foo=bar&baz=C1" both get 400 and leave CIDS untouched. The current tests do not depend on any of these bodies, so for the plain requests EncryptSupport makes today, the recorded cids, the answers and the request counts are unchanged.

A second weakness is the cid checks in keysAreFetchedOnceForEachCid. They read only the last element of CIDS. That shows the most recent request was for C3, but not that there was exactly one. A first call that reached the server twice for C3 would pass. I will add a helper, requestsFor, that counts the entries in CIDS equal to a given cid. The test will then assert a count of 1 after the first call and still 1 after the second. The existing checks stay: the last entry is C3, the total size is unchanged and the arrays are equal. Nothing is loosened.

I will also assert that keys[4] equals "C3". The server fills the confuse slot with the cid it parsed, so this shows the answer was built for the cid actually sent, not for a string that merely contains it. getKeys probably returns the same five-slot array as getBizTypeKeys, whose slots 2 and 3 the built-in-keys test already indexes, so index 4 should be the confuse slot. I still have to check that.

I leave the BT999999999 check in builtInKeysAreHandedInFromTheBizTypeKeys as it is. The earlier rsa2048 and sm4 calls in that test may or may not fetch built-in keys themselves, so an exact count there could depend on internals the test does not control. The last-entry check keeps its meaning under the new parsing.

Two new tests pin down the fixture. The first calls formField directly on a few bodies. A trailing field must stay out of the value, so "paramCid=C1&lang=zh" gives "C1". A longer name must not match, so "xparamCid=C1" gives null. A body without the field, "foo=bar&baz=C1", gives null. An encoded value is decoded, so "a=1&paramCid=C%204" gives "C 4".

The second test posts "foo=bar&baz=C1" to the running server with HttpURLConnection. It asserts a 400 response code and an unchanged CIDS size. getResponseCode does not throw on 400, so no exception handling is needed, and the output stream is closed with try-with-resources before the code is read. These need imports for OutputStream, HttpURLConnection and URL. The URL is built from server.getAddress().getPort(), the same way startKeyServer builds the one handed to EncryptSupport.

The comments that describe the old behaviour have to change. The class comment says every request's cid is recorded; it will now say the paramCid field is recorded and that requests without one are refused. The handler comment about adding 9 is replaced by a description of the field lookup. The comment on the keys slots, the answer format and the rest of the handler stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs EncryptSupport against an HTTP key server inside the test, on a free local port. Every
- * request's cid is recorded in CIDS, so tests can check which cid was fetched and how many
- * requests were made. The tests cover single and batch round trips with customer keys, built-in
+ * Runs EncryptSupport against an HTTP key server inside the test, on a free local port. The
+ * paramCid form field of every request is recorded in CIDS, so tests can check which cid was
+ * fetched and how many requests were made; a request without that field is refused with 400 and
+ * not recorded. The tests cover single and batch round trips with customer keys, built-in
  * keys that must be handed in, amount confusion, fetching keys once for each cid, and
  * business-type keys. The server, CIDS and the static key caches are shared by all tests.
  */
@@ -20,8 +21,11 @@
 import encrypt.cache.EncryptResource;
 import encrypt.domain.DecryptBatchDTO;
 import encrypt.domain.EncryptBatchDTO;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,8 +56,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // Adding 9 skips the text paramCid=, and the rest of the body is taken as the cid.
-            String cid = URLUtil.decode(body.substring(body.indexOf("paramCid=") + 9));
+            // Only the paramCid field is the cid; other fields and names that merely end in
+            // paramCid are ignored.
+            String cid = formField(body, "paramCid");
+            if (cid == null || cid.isEmpty()) {
+                // Without a cid there is no customer to answer for, so the request is refused
+                // instead of being served keys under a made-up cid.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             CIDS.add(cid);
             // Slots follow EncryptTypeEnum order. The aes256 slot is unused because aes256 hashes
             // the aes key text, and the confuse slot is the cid, so each customer gets a different
@@ -73,6 +85,27 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the decoded value of the form field with the given name, or null when the body has no
+     * such field. The body is split on & before decoding, so a later field never ends up in the
+     * value and an encoded & stays part of it.
+     */
+    static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLUtil.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLUtil.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Counts the recorded requests that asked for the given cid. */
+    private static long requestsFor(String cid) {
+        return CIDS.stream().filter(cid::equals).count();
+    }
+
     @Test
     void customerKeysRoundTripSingleAndBatch() {
         String aes = EncryptSupport.encrypt("C1", "张三 13800000000", "AES");
@@ -130,12 +163,16 @@
     @Test
     void keysAreFetchedOnceForEachCid() {
         String[] keys = EncryptSupport.getKeys("C3");
-        // C3 is used only in this test, so the first call has to reach the server.
+        // C3 is used only in this test, so the first call has to reach the server exactly once.
         assertEquals("C3", CIDS.get(CIDS.size() - 1));
+        assertEquals(1, requestsFor("C3"));
+        // The server fills the confuse slot with the cid it read, so the answer was built for C3.
+        assertEquals("C3", keys[4]);
         int requests = CIDS.size();
         assertArrayEquals(keys, EncryptSupport.getKeys("C3"));
         // The unchanged request count shows that the second call was answered without a request.
         assertEquals(requests, CIDS.size());
+        assertEquals(1, requestsFor("C3"));
     }
 
     @Test
@@ -149,4 +186,27 @@
         assertNull(EncryptSupport.bizTypeEncrypt("EMPLOYEE_ADDRESS_NOTE", "张三"));
         assertNull(EncryptSupport.bizTypeDecrypt("EMPLOYEE_ADDRESS_NOTE", sm4, "sm4"));
     }
+
+    @Test
+    void keyServerReadsOnlyThePostedCidField() {
+        assertEquals("C1", formField("paramCid=C1&lang=zh", "paramCid"));
+        assertNull(formField("xparamCid=C1", "paramCid"));
+        assertNull(formField("foo=bar&baz=C1", "paramCid"));
+        assertEquals("C 4", formField("a=1&paramCid=C%204", "paramCid"));
+    }
+
+    @Test
+    void requestsWithoutACidAreRefusedAndNotRecorded() throws Exception {
+        int requests = CIDS.size();
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/key").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write("foo=bar&baz=C1".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(400, connection.getResponseCode());
+        connection.disconnect();
+        assertEquals(requests, CIDS.size());
+    }
 }
